After an app update, initChannel can bring back a channel or sub-channel that belongs to the previous version. The cached channel and sub-channel are both judged by one stored version code, and that code advances as soon as either of them is saved. If the new package has a proper channel but no sub-channel, the first start is right and every later start reports the old sub-channel. The mirrored case returns the old channel. Both values should match the installed package on every start after an update, because wrong values misattribute installs. Channels already cached must stay usable.

The job of initChannel is to put the distribution channel and sub-channel of the installed package into AppInfo, using storage so that the package need not be asked on every start. It loads both cached values, loads one stored version code, and asks ChannelReader again when a cached value is empty or AppInfo.versionCode is greater than that code.

The weakness is that one number vouches for two values. The saved flag becomes true when either the channel or the sub-channel is written, and then sp_key_app_version_code moves to the running version. From that point both cached values count as belonging to the running version, although only one of them may have been written for it.

Take a device with channel "a", sub-channel "b" and code 100 in storage, updated to version 101, whose package has channel "c" and no sub-channel. On the first start 101 is greater than 100, so the channel becomes "c" and is stored, and saved is true. The sub-channel is read from the package too and comes back empty, so nothing is written for it and "b" remains in storage. Then 101 is stored.

On the second start the same lines load "c", "b" and 101. The sub-channel is not empty and 101 is not greater than 101, so ChannelReader.getSubChannel is never asked and AppInfo.subChannel is "b". The first start after the update is right and every later one is wrong until the version rises again. That makes the fault easy to miss in a quick check.

The channel has the same problem the other way round. With "a", "b" and 100 stored, suppose version 101 has channel "ep" and sub-channel "d". The first start keeps "ep" in memory only, as intended, but saves "d" and moves the code to 101. The second start loads "a", sees nothing newer, and uses "a". The rule that "test" and "ep" are resolved again on each start therefore breaks whenever a sub-channel is saved beside them while an older channel is still stored.

The cause is the shared code, so I want each cached value to have its own. A code then means exactly one thing: the version under which this value was last saved. The channel is compared with channelVersionCode and the sub-channel with subChannelVersionCode, and saving one says nothing about the other. The saved flag loses its purpose, because whether to advance a code is decided where the value is written.

One alternative is to overwrite the stale stored value with an empty one when the new package does not supply a replacement. That also stops the old value from returning, but it depends on how the storage helper treats empty values, which I would have to check, and it throws data away. Another is to hold the shared code back until both values are saved. That would make a package without a sub-channel read its channel afresh on every start, although a perfectly good one is cached.

For the keys, the channel keeps sp_key_app_version_code. Existing installs already have a number there, and for a correctly saved channel it keeps its meaning. The sub-channel gets the new key sp_key_app_sub_channel_version_code, with the same default of 0. I deliberately do not fall back to the old shared code when the new key is missing: after an update that saves only a channel, that fallback would already be at the running version and would approve the stale sub-channel again.

The default of 0 has a useful effect. On an install that already returns "b" wrongly, the new key is absent, so any real version code is greater than 0 and the sub-channel is read from the package straight away. A stale channel whose shared code has already advanced is not recognisable from what is stored, so it corrects itself only when the version next rises. The release that carries this probably raises the version anyway, which covers that case too.

With separate codes the first example ends differently. The first start stores "c" and 101 for the channel, and leaves "b" and the sub-channel's own code as they are. On the second start 101 is still greater than that code, whether it is 100 or the default 0, so the package is asked again and the sub-channel is empty. In the "ep" example the channel code stays at 100, so the second start resolves "ep" again, while "d" comes from the cache with code 101.

The cost is an extra sub-channel read on each start for a package that has none while an older value is still stored. That is no worse than today's behaviour for an install that never had a sub-channel, since an empty cached value already leads to a read every time. When both values are saved for the running version, neither is read from the package again.

The order of the writes matters, so I keep it in one small helper that stores the value first and the code second. If only the first write happens, the old code remains and the next start reads the package again, which is the safe direction. The helper also keeps the present condition that a code is written only when the running version is greater. If the package version cannot be read and versionCode is still 0, no code moves, and non-empty cached values are used just as they are now. In that unusual start an old sub-channel could still appear, but nothing is recorded that would make it permanent.

The test for which channels may be stored moves into its own method with the same three conditions: not empty, not "test" and not "ep" in any letter case. The new private helpers do not ask PatchProxy, since initChannel has already done so, and the opening comment has to say that this applies to the public methods. That comment and the one before the initChannel call also speak of a single stored code, so both need to be put right.

A test should run initChannel twice for each scenario, because the first start after an update is already correct today. It should cover a channel without a sub-channel, "ep" with a sub-channel, the fallback "test" with a sub-channel, and both values present, where the second start should not ask the package for either. A further case should begin with "b" stored, the shared code already at 101 and no sub-channel code, and expect the package to win. The stored codes should be checked after each start as well, since they are what decides the next one.

@@ -2,11 +2,12 @@
  * Fills the shared static fields inherited from AppInfo at startup: screen metrics, device and
  * push identifiers, OS and package version, distribution channel and debug environment.
  * initAppInfo is the entry point. It reads the package version before calling initChannel, because
- * initChannel compares AppInfo.versionCode with the version code stored next to the cached
- * channel. Channel values are cached in storage, and the APK token is cached in a static field
- * after the first non-empty read. Each method except the two build flags first asks PatchProxy
- * whether a replacement is registered for its id; if one is, the call goes through accessDispatch
- * instead of the method's own body.
+ * initChannel compares AppInfo.versionCode with the version codes stored for the cached channel and
+ * the cached sub-channel. Each of the two has a code of its own, so saving one never marks the
+ * other as up to date. Channel values are cached in storage, and the APK token is cached in a
+ * static field after the first non-empty read. Each public method except the two build flags first
+ * asks PatchProxy whether a replacement is registered for its id; if one is, the call goes through
+ * accessDispatch instead of the method's own body.
  */
 package com.meituan.android.phoenix.atom.common;
 
@@ -46,6 +47,21 @@
      */
     public static boolean lowMemoryDevice = true;
     public static String apkToken = "";
+    /**
+     * Storage keys of the cached channel and sub-channel.
+     */
+    private static final String KEY_CHANNEL = "sp_key_app_channel";
+    private static final String KEY_SUB_CHANNEL = "sp_key_app_sub_channel";
+    /**
+     * Version code the cached channel was saved under. The key name does not mention the channel
+     * and stays as it is, because existing installs already hold a value there.
+     */
+    private static final String KEY_CHANNEL_VERSION_CODE = "sp_key_app_version_code";
+    /**
+     * Version code the cached sub-channel was saved under. While it is missing, initChannel reads
+     * the sub-channel from the package instead of trusting the cached one.
+     */
+    private static final String KEY_SUB_CHANNEL_VERSION_CODE = "sp_key_app_sub_channel_version_code";
 
     public static boolean isInternalBuild() {
         return true;
@@ -77,14 +93,15 @@
     public static void initChannel(Context context) {
         if (!(PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 252184))) {
             buildNum = ChannelReader.getChannelInfo(context, "buildNum");
-            AppInfo.channel = PhxStorageUtils.getString3(context, "sp_key_app_channel");
-            AppInfo.subChannel = PhxStorageUtils.getString3(context, "sp_key_app_sub_channel");
-            // Defaults to 0 when nothing has been stored, so any real version code counts as newer
-            // on the first run.
-            int savedVersionCode = PhxStorageUtils.getIntWithDefault(context, "sp_key_app_version_code", 0);
-            boolean saved = false;
-            // the stored channel is refreshed after an app update
-            if (TextUtils.isEmpty(AppInfo.channel) || AppInfo.versionCode > savedVersionCode) {
+            AppInfo.channel = PhxStorageUtils.getString3(context, KEY_CHANNEL);
+            AppInfo.subChannel = PhxStorageUtils.getString3(context, KEY_SUB_CHANNEL);
+            // Both codes default to 0 when nothing has been stored, so any real version code counts
+            // as newer on the first run.
+            int channelVersionCode = PhxStorageUtils.getIntWithDefault(context, KEY_CHANNEL_VERSION_CODE, 0);
+            int subChannelVersionCode = PhxStorageUtils.getIntWithDefault(context, KEY_SUB_CHANNEL_VERSION_CODE, 0);
+            // The stored channel is refreshed after an app update. Its own code decides, so a
+            // sub-channel saved for this version does not keep an old channel in use.
+            if (TextUtils.isEmpty(AppInfo.channel) || AppInfo.versionCode > channelVersionCode) {
                 String channel = ChannelReader.getChannel(context);
                 if (!TextUtils.isEmpty(channel)) {
                     AppInfo.channel = channel;
@@ -92,30 +109,53 @@
                     AppInfo.channel = "test";
                 }
                 // The fallback "test" and the value "ep" (case-insensitive) stay in memory only
-                // and are never persisted, so they are resolved again on the next start.
-                if (!TextUtils.isEmpty(AppInfo.channel) && !AppInfo.channel.equalsIgnoreCase("test")) {
-                    if (!AppInfo.channel.equalsIgnoreCase("ep")) {
-                        PhxStorageUtils.putString(context, "sp_key_app_channel", AppInfo.channel);
-                        saved = true;
-                    }
-                }
-            }
-            // Short-circuit evaluation means AppInfo.subChannel is overwritten from ChannelReader
-            // only when the first part holds; a non-empty result is then persisted.
-            if ((TextUtils.isEmpty(AppInfo.subChannel) || AppInfo.versionCode > savedVersionCode) && !TextUtils.isEmpty(AppInfo.subChannel = ChannelReader.getSubChannel(context))) {
-                PhxStorageUtils.putString(context, "sp_key_app_sub_channel", AppInfo.subChannel);
-                saved = true;
-            }
-            // The version code is stored only after a value was saved, so if neither was persisted
-            // the next start re-reads both. Example: stored code 100, current 101, channel saved,
-            // so 101 is stored.
-            if (saved && AppInfo.versionCode > savedVersionCode) {
-                PhxStorageUtils.putInt(context, "sp_key_app_version_code", AppInfo.versionCode);
-                return;
+                // and are never persisted. The stored code is left alone with them, so they are
+                // resolved again on the next start.
+                if (isPersistentChannel(AppInfo.channel)) {
+                    saveForVersion(context, KEY_CHANNEL, AppInfo.channel, KEY_CHANNEL_VERSION_CODE, channelVersionCode);
+                }
+            }
+            // The sub-channel is judged by its own code in the same way. A package without a
+            // sub-channel leaves the stored value and its code untouched, so the code stays behind
+            // the running version and the package is asked again on the next start.
+            if (TextUtils.isEmpty(AppInfo.subChannel) || AppInfo.versionCode > subChannelVersionCode) {
+                AppInfo.subChannel = ChannelReader.getSubChannel(context);
+                if (!TextUtils.isEmpty(AppInfo.subChannel)) {
+                    saveForVersion(context, KEY_SUB_CHANNEL, AppInfo.subChannel, KEY_SUB_CHANNEL_VERSION_CODE, subChannelVersionCode);
+                }
             }
             return;
         }
         PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 252184);
+    }
+
+    /**
+     * Tells whether a channel may be kept in storage. The fallback "test" and the value "ep" may
+     * not, in any letter case, and neither may an empty channel.
+     */
+    private static boolean isPersistentChannel(String channel) {
+        return !TextUtils.isEmpty(channel)
+                && !channel.equalsIgnoreCase("test")
+                && !channel.equalsIgnoreCase("ep");
+    }
+
+    /**
+     * Stores a value read from the package, together with the running version code if that is newer
+     * than the code the value was last saved under. Example: saved code 100, current 101, so 101
+     * is stored for this value only.
+     *
+     * @param key              storage key of the value
+     * @param value            non-empty value to store
+     * @param versionKey       storage key of the version code that belongs to the value
+     * @param savedVersionCode code currently stored under versionKey, or 0 if there is none
+     */
+    private static void saveForVersion(Context context, String key, String value, String versionKey, int savedVersionCode) {
+        PhxStorageUtils.putString(context, key, value);
+        // The code goes last: if only the value gets written, the old code stays and the next
+        // start reads the package again.
+        if (AppInfo.versionCode > savedVersionCode) {
+            PhxStorageUtils.putInt(context, versionKey, AppInfo.versionCode);
+        }
     }
 
     public static void initEnv(final Context context) {
@@ -173,7 +213,7 @@
                 PhoenixLogger.logThrowable("getPackageInfo Exception", e2);
             }
             // Must follow the package read above, since initChannel compares AppInfo.versionCode
-            // against the stored code.
+            // against the stored codes of the channel and the sub-channel.
             initChannel(context);
             initEnv(context);
             DebugUtils.init(context);
